When a city is picked, the form only changes the hint to ask for the last N characters of the engine or frame number. Nothing enforces N. The field takes any number of characters, and the query button only checks that it is not empty. A user can send a full 17-character frame number, or three digits, to a city that wants the last six, and only finds out when the server rejects it.

The form should stop accepting characters beyond the length the chosen city asks for. Before querying, it should warn when a required field has the wrong length. Cities that give no length should work as they do now.

Picking a city in ChooseCityAct returns a CityInfo. onActivityResult reads its engine and chejia flags to choose queryType and which number rows to show. It also reads enginelen and chejialen. Those two values are used for one thing only: when they are not "0", they go into a hint such as "请输入后6发动机号". The hint tells the user how many trailing characters the city wants, but nothing holds the user to it.

The query button's validation mirrors that gap. For the engine number, when queryType is not 1, it checks only et_violation_engine.getText().length() == 0. For the frame number, when queryType is not 0, it does the same on et_violation_vin. postData then sends whatever text is in the field as chefadongjihao or chejiahao. So the city's length requirement reaches the user as advice and never reaches the code. A wrong length surfaces only as a -103 error text from the server, after a network round trip and a wait dialog.

I want two things. The first is to stop the field from taking more characters than the city wants while the user types. The second is to reject a wrong length at the button, with a specific warning, in the same first-failure style the other checks use. The input cap alone is not enough. Android input filters apply only to new input, so text typed before the city was chosen, or before the user switched to a stricter city, stays in the field at its old length. The button check covers that. The check alone would also work, but capping the input saves the user from over-typing and is the natural counterpart of the hint.

The required lengths have to outlive onActivityResult, because the button needs them later. So I keep two ints, engineLen and vinLen, next to queryType. 0 means no length is required. That matches the existing treatment of "0", which today leaves the hint alone and so asks for nothing specific. Both fields start at 0. In edit mode, layoutInit fills the plate and car type but never sets a city, so the user still has to pick one before the button passes the city check. Until then, nothing changes.

enginelen and chejialen arrive as strings, so they need parsing. The parse must never throw in the middle of onActivityResult. A small static parser returns the value when it is a positive whole number and 0 for null, "0", negatives, blanks or anything non-numeric. Degrading to "no requirement" is the safe reading: the form then behaves exactly as it does today for that city.

For the cap itself, the obvious move is editText.setFilters with a single LengthFilter. That would wipe out any filter the layout already declares, such as a maxLength attribute on the VIN field, and then it would also be lost when a later city gives 0. Whether the layout sets such filters still has to be checked, so I'd rather not depend on it. Instead I use a private subclass of InputFilter.LengthFilter that marks the cap as this fragment's own. The apply helper copies every existing filter that is not of that type, appends a new one only when the length is positive, and sets the result. Layout filters survive any number of city changes. If the layout caps a field at 17 and the city asks for 6, both filters apply and the tighter one wins, which is correct. I build the new array by counting first and filling second, so no collection imports are needed. The only new import is android.text.InputFilter.

Two small instance helpers, setEngineLength and setVinLength, store the int and apply the cap together. This keeps the stored requirement and the field's cap from drifting apart, much as the type picker sets the label and carType together. In onActivityResult, each branch calls them right after it assigns queryType. The engine-only branch sets the engine length from enginelen and clears the VIN length. The frame-only branch does the reverse. The both-fields branch sets both. Clearing the hidden field's limit matters little, because validation skips that field for the current queryType and postData sends "" for it. Still, it keeps the state honest, so a later switch back does not briefly carry a limit the new city never asked for. Any other flag pair still falls through all three branches. The lengths then stay as they were, along with queryType, the rows and the hints, and the comment above the chain has to say so.

The hints stay as they are. A city with enginelen "0" still keeps whatever hint the field had, even though its cap is now lifted. That mismatch already exists today between hint and behaviour, and I'm not changing what the hint says.

In the button handler, the length check goes after the existing empty check inside each queryType block. An empty field still gets "请输入发动机号" or "请输入车架号" exactly as now. A non-empty field of the wrong length gets "请输入发动机号后N位" or "请输入车架号后N位", with N from the stored int. The comparison is exact inequality against getText().length(), untrimmed. That is deliberate, because postData sends the untrimmed text, so the count checked is the count sent. The order of all the earlier checks (car type, letters O and I, city, empty plate, plate format) is untouched, so those warnings still win when they apply.

Take a city with engine "1", chejia "0" and enginelen "6". Today the user can type "12345678", press query, pass every check, and send chefadongjihao "12345678". With the new lines, the field refuses the seventh and eighth characters as they are typed. If "12345678" was already in the field before the city was chosen, pressing query shows "请输入发动机号后6位" and sends nothing. Typing "123456" passes and sends "123456", as before.

Now take a city with chejia "1", engine "1", chejialen "0" and enginelen "4". The VIN field gets no cap from the fragment and only its non-empty check, which is today's behaviour. The engine field is capped at 4 and must hold exactly 4 characters. If the user then picks a frame-only city with chejialen "17", the engine cap is removed and engineLen becomes 0. The VIN field is capped at 17 and must hold exactly 17.

A test should pin down several things. The parser should map "6" to 6 and map "0", "", null, "-2" and "abc" to 0. After a city result, the stored lengths and the fields' length caps should match the branch taken, and the hidden field's cap should be cleared. Applying the cap twice should leave exactly one of the fragment's filters on the field and keep a pre-existing layout filter. At the button, an empty field should still give the old empty warning, a wrong length should give the new one, and a correct length should reach postData with the same five parameters as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +101,12 @@
     @BindView(R.id.tv_choose_number_str)
     TextView tv_choose_number_str;
     private int queryType = 0;   //0 发动机号, 1 车架号, 2 发动机号+车架号
+    /**
+     * Characters the chosen city asks for in the engine and frame number fields, taken from
+     * enginelen and chejialen; 0 means no length is required. Both stay 0 until a city is picked.
+     */
+    private int engineLen = 0;
+    private int vinLen = 0;
     private int fromP = 0; //0 来自新建违章   1 编辑违章
     private String carType = ""; //02 小型车 01 大型车
 
@@ -222,16 +229,26 @@
                     NoticeUtil.showWarning("请输入正确的车牌号");
                     return;
                 }
-                // Type 0 needs the engine number, type 1 the VIN, and type 2 both.
+                // Type 0 needs the engine number, type 1 the VIN, and type 2 both. When the chosen
+                // city gives a length for a required field, the text must have exactly that many
+                // characters; a length of 0 only asks for a non-empty field.
                 if (queryType != 1) {
                     if (et_violation_engine.getText().length() == 0) {
                         NoticeUtil.showWarning("请输入发动机号");
                         return;
                     }
+                    if (engineLen > 0 && et_violation_engine.getText().length() != engineLen) {
+                        NoticeUtil.showWarning("请输入发动机号后" + engineLen + "位");
+                        return;
+                    }
                 }
                 if (queryType != 0) {
                     if (et_violation_vin.getText().length() == 0) {
                         NoticeUtil.showWarning("请输入车架号");
+                        return;
+                    }
+                    if (vinLen > 0 && et_violation_vin.getText().length() != vinLen) {
+                        NoticeUtil.showWarning("请输入车架号后" + vinLen + "位");
                         return;
                     }
                 }
@@ -292,6 +309,74 @@
     }
 
     /**
+     * Turns a city's enginelen or chejialen value into a character count. A missing, "0",
+     * negative or non-numeric value gives 0, which means the field has no required length.
+     */
+    private static int parseRequiredLength(String len) {
+        if (len == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(len.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the engine number length that validation checks and caps the field to it.
+     */
+    private void setEngineLength(int length) {
+        engineLen = length;
+        applyLengthLimit(et_violation_engine, length);
+    }
+
+    /**
+     * Stores the frame number length that validation checks and caps the field to it.
+     */
+    private void setVinLength(int length) {
+        vinLen = length;
+        applyLengthLimit(et_violation_vin, length);
+    }
+
+    /**
+     * Replaces the cap this fragment put on the field with one of the given length, or removes it
+     * when the length is 0. Filters that the field had from elsewhere are kept. Text already in
+     * the field is not cut; the query button catches a wrong length.
+     */
+    private static void applyLengthLimit(EditText editText, int length) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof RequiredLengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] next = new InputFilter[kept + (length > 0 ? 1 : 0)];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof RequiredLengthFilter)) {
+                next[i++] = filter;
+            }
+        }
+        if (length > 0) {
+            next[i] = new RequiredLengthFilter(length);
+        }
+        editText.setFilters(next);
+    }
+
+    /**
+     * Length cap that marks the limit set from the chosen city, so a later city can replace it
+     * without touching any other filter on the field.
+     */
+    private static class RequiredLengthFilter extends InputFilter.LengthFilter {
+        RequiredLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * 请求服务器
      */
     private void postData() {
@@ -398,19 +483,26 @@
                 tv_check_city.setText(cityInfo.cityname);
                 tv_choose_place.setText(cityInfo.chepaipre);
                 // engine and chejia are "1"/"0" flags that select the mode: engine only gives 0,
-                // frame only gives 1, both give 2. Any other pair leaves queryType, the visible
-                // rows and the hints as they were.
+                // frame only gives 1, both give 2. enginelen and chejialen also set the length
+                // each shown number field takes and must have; a hidden field drops its limit.
+                // Any other pair leaves queryType, the visible rows, the hints and the required
+                // lengths as they were.
                 if ("1".equals(cityInfo.engine) && "0".equals(cityInfo.chejia)) {
                     rl_car_vin.setVisibility(View.GONE);
                     rl_car_engine.setVisibility(View.VISIBLE);
                     if (!"0".equals(cityInfo.enginelen)) {
-                        // For example, enginelen "6" gives the hint "请输入后6发动机号". A value of "0"
-                        // keeps the existing hint.
+                        // For example, enginelen "6" gives the hint "请输入后6发动机号" and a
+                        // six-character limit. A value of "0" keeps the existing hint and sets no
+                        // limit.
                         et_violation_engine.setHint("请输入后" + cityInfo.enginelen + "发动机号");
                     }
                     queryType = 0;
+                    setEngineLength(parseRequiredLength(cityInfo.enginelen));
+                    setVinLength(0);
                 } else if ("1".equals(cityInfo.chejia) && "0".equals(cityInfo.engine)) {
                     queryType = 1;
+                    setVinLength(parseRequiredLength(cityInfo.chejialen));
+                    setEngineLength(0);
                     if (!"0".equals(cityInfo.chejialen)) {
                         et_violation_vin.setHint("请输入后" + cityInfo.chejialen + "车架号");
                     }
@@ -420,6 +512,8 @@
                     rl_car_engine.setVisibility(View.VISIBLE);
                     rl_car_vin.setVisibility(View.VISIBLE);
                     queryType = 2;
+                    setEngineLength(parseRequiredLength(cityInfo.enginelen));
+                    setVinLength(parseRequiredLength(cityInfo.chejialen));
                     if (!"0".equals(cityInfo.chejialen)) {
                         et_violation_vin.setHint("请输入后" + cityInfo.chejialen + "车架号");
                     }
